When a backspace in the verification code input does nothing, or deletes text it should have handed to the listener, there is no way to tell what happened. The field gives no sign of whether the keyboard's calls reach it, how a delete arrived, whether a listener was set, or whether the events were accepted. Make that path traceable in logcat, on demand and silent by default, with the individual fields distinguishable from each other. What the user types must never appear in the log, and delete handling and its return values must stay exactly as they are.

A backspace can take several paths through this class, and none of them leaves a trace. The keyboard may call deleteSurroundingText or send a DEL key event. The listener may or may not be set at that moment. The wrapped connection may accept or refuse what is passed on. From the outside these mostly look the same: the press did nothing, or it removed text when the listener should have been told. Because keyboards differ in how they delete, this is hard to work out by reading the code, and a trace from the affected device is what settles it.

The questions I want answered follow the order of events. Was there an input connection to wrap, or did onCreateInputConnection return null? Was a listener registered, and was it cleared later? Did the delete arrive as a one-character request, which is converted, or with other lengths, which pass through? Did the DEL press reach onDelKey(), or did it go on to the wrapped connection? Each of these has one natural spot in the file, so one line at each is enough.

The strictest constraint is privacy. This field holds a verification code, and sendKeyEvent sees every key event a keyboard chooses to send, digits included. Logging each event there would be the easy choice and would spell the code out in logcat. I therefore report only DEL events in that method, and elsewhere only lengths, results, the input type and whether a listener is present. The field's text is never read for a message. I put this rule in a comment on the shared logging method, since that is where someone adding another message will look.

The output should also stay off in normal use. I send every message through one private method that checks Log.isLoggable for the DEBUG level under a SecurityEditText tag. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag with setprop, and no special build is needed. The messages are still concatenated when logging is off, but that costs a few short strings per connection, listener change or delete, which I accept in return for simple call sites. A screen for entering a code probably has several of these fields side by side, so each line starts with the instance's identity hash in hex. Without it, a delete in the third box could not be told from one in the fourth.

The converted backspace needs the most care. Today it returns sendKeyEvent for the down event && sendKeyEvent for the up event, in one expression, so a refused down event means the up event is never created or sent. To report both outcomes I split this into two locals, with the second written as downAccepted && sendKeyEvent(...). That keeps the short circuit and the returned value. Calling both unconditionally would read more simply, but it would send an up event that is not sent today.

Take deleteSurroundingText(1, 0) with a listener set. Now, the down event calls onDelKey() and gives true, the up event goes to the wrapped connection, and the method returns whatever that connection answers. Afterwards the same calls happen in the same order with the same result, and the trace shows the down event handed to the listener, the up event passed on with action=1, and then a summary with both outcomes. With deleteSurroundingText(2, 0), the request goes straight to super now and still does, but one line records the lengths 2 and 0 and the result. That line explains a listener that was never called.

I considered logging a refused event as a warning and decided against it. The wrapped connection probably answers false to key events it has in fact dispatched, so a false result alone does not prove a fault, and a warning would appear on ordinary backspaces. All messages stay at debug level and state the value without judging it.

In sendKeyEvent I read the action, the DEL check and the listener's presence before doing anything else, so the message describes the state on which the decision was made. The line for a consumed press is written before onDelKey() runs. The listener probably moves focus or changes another field, and whatever that triggers should come after its cause in the trace.

A test should pin down behaviour first: a one-character delete calls the listener exactly once, a refused down event produces no up event, and other lengths reach the wrapped connection with their values and result intact. For the trace, it should check that nothing is written at the default level, and that with debug enabled a digit key sent through sendKeyEvent produces no line at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class SecurityEditText extends AppCompatEditText {
+
+    // Debug output is off by default. To trace delete handling on a device:
+    // adb shell setprop log.tag.SecurityEditText DEBUG
+    private static final String TAG = "SecurityEditText";
 
     private DelKeyListener delKeyListener;
 
@@ -35,8 +40,11 @@
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection connection = super.onCreateInputConnection(editorInfo);
         if (connection == null) {
+            logDebug("no input connection to wrap, keyboard deletes will not be seen");
             return null;
         }
+        logDebug("wrapping input connection, inputType=0x" + Integer.toHexString(editorInfo.inputType)
+                + ", listener set=" + (delKeyListener != null));
         // Wrapping the framework connection routes the keyboard's calls through
         // DelKeyInputConnection.
         return new DelKeyInputConnection(connection, true);
@@ -44,6 +52,15 @@
 
     public void setDelKeyEventListener(DelKeyListener listener) {
         this.delKeyListener = listener;
+        logDebug("DEL listener " + (listener != null ? "set" : "cleared"));
+    }
+
+    // The field holds a verification code: never pass its text, or any key other than DEL, to
+    // this method. The identity hash tells apart several fields on one screen.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
@@ -59,21 +76,38 @@
                 // Only a single-character backspace is converted; other lengths pass through and
                 // delete text as usual. The result is true only when both the down and up events
                 // are accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // The up event is sent only after an accepted down event.
+                boolean downAccepted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upAccepted = downAccepted && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                logDebug("backspace converted to DEL events, down accepted=" + downAccepted
+                        + ", up accepted=" + upAccepted);
+                return upAccepted;
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+            logDebug("deleteSurroundingText(" + beforeLength + ", " + afterLength
+                    + ") passed through, result=" + deleted);
+            return deleted;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN is consumed, so one press calls onDelKey() once. The UP event, and
             // any DEL sent while no listener is set, go on to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            int action = event.getAction();
+            boolean isDelKey = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+            boolean listenerSet = delKeyListener != null;
+            if (action == KeyEvent.ACTION_DOWN && isDelKey && listenerSet) {
+                logDebug("DEL down handed to listener");
                 delKeyListener.onDelKey();
                 return true;
             }
-            return super.sendKeyEvent(event);
+            boolean accepted = super.sendKeyEvent(event);
+            // Other keys would reveal the code being typed, so only DEL is reported.
+            if (isDelKey) {
+                logDebug("DEL passed to wrapped connection, action=" + action
+                        + ", listener set=" + listenerSet + ", accepted=" + accepted);
+            }
+            return accepted;
         }
     }
 
